The map screen binding's factory methods can hand back null, or fail later with a bare ClassCastException, when the binding mapper produces no binding of this type for the view. Callers should get an immediate, descriptive IllegalArgumentException instead, and a guaranteed non-null binding otherwise.

Both factory paths end in an unchecked step. The inflating overload returns whatever `ViewDataBinding.inflateInternal` produces, cast implicitly to this type. The binding overload casts the result of `bind(component, view, R.layout.search_results_map_frag)` directly, and its own comment admits the cast holds only for views from this layout. The mapper behind these calls probably returns null when it has no binder for the layout id, for example when a module's mapper is not registered. A null passes the cast silently. Because neither path checks the result, the first sign of trouble comes later as a NullPointerException, such as when the fragment reads `mBinding.mapContainer`. If a binding of another type comes back, the failure is a ClassCastException with no mention of the layout.

I want one check that both paths share, so they fail the same way and say which layout was expected. A private static helper that takes the raw `ViewDataBinding`, tests it with `instanceof`, and throws an IllegalArgumentException naming `search_results_map_frag` is the smallest way to do that. The `instanceof` test also rules out null, because null is never an instance. I could wrap each cast in its own try/catch, but that would duplicate the message and still let null through. The inflating path then asks `inflateInternal` for a plain `ViewDataBinding`, so the cast stays in one place. Both `bind` overloads can now be marked `@NonNull`, which matches the inflate overloads.

Take a view from this layout with a working mapper. Today `bind(view)` returns the binding, and it still does, unchanged. Now suppose the mapper returns null. Today `bind(view)` returns null. With the check it throws IllegalArgumentException with the message "View is not bound to search_results_map_frag: no binding". If a `PersistentBottomSheetBinding` came back, today's ClassCastException becomes the same exception with that class name in place of "no binding". So the only thing a caller would notice is the exception type and its message on paths that were already broken.

The fragment's `inflate(inflater, container, false)` call compiles and behaves as before. A test should pin down the three outcomes: a non-null result for a correctly inflated view, and IllegalArgumentException for both the null and the wrong-type cases.

@@ -90,16 +90,28 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Unlike the list screen binding, this class has no overload that inflates without a parent,
     // so callers always pass root and attachToRoot.
-    return ViewDataBinding.<SearchResultsMapFragBinding>inflateInternal(inflater, R.layout.search_results_map_frag, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.search_results_map_frag, root, attachToRoot, component);
+    return requireMapFragBinding(binding);
   }
 
+  @NonNull
   public static SearchResultsMapFragBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static SearchResultsMapFragBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view came from search_results_map_frag.
-    return (SearchResultsMapFragBinding)bind(component, view, R.layout.search_results_map_frag);
+    // Fails with a clear message unless view came from search_results_map_frag.
+    return requireMapFragBinding(bind(component, view, R.layout.search_results_map_frag));
+  }
+
+  @NonNull
+  private static SearchResultsMapFragBinding requireMapFragBinding(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof SearchResultsMapFragBinding)) {
+      throw new IllegalArgumentException("View is not bound to search_results_map_frag: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (SearchResultsMapFragBinding)binding;
   }
 }
